A restore deletes the user's current flashcard images before it knows whether the backup's media archive can be unpacked. If media.zip turns out to be damaged, or storage runs out while it is unpacked, the restore reports an error, but the old images are already gone and the media folder is empty or half filled. A restore that fails while replacing the media should leave the existing images as they were. The numeric result codes must keep their meaning, and a backup without media must still end with an empty images folder. Temporary extra storage during the restore is acceptable.

The weak point is the order of the media steps. Once flashcards.xml is parsed, the present code calls FileUtils.deleteDirectory(imagesDir), creates the folder again with mkdirs, and only then passes media.zip to ZipUtils.unzip with the files root as the target. The unzip is the step most likely to fail, because it reads a large archive and writes many files, and it runs when nothing is left to fall back on.

The comment above the deletion says that a broken backup leaves the existing images in place, but that holds only for broken XML. A truncated media.zip beside two valid XML files passes every earlier check. The restore then returns 2016, and by that time the old images are deleted. The KDoc admits as much when it says that the function returns at the first failure without undoing the earlier steps.

A concrete case shows the loss. Suppose the images folder holds a.jpg and b.jpg, and media.zip carries c.jpg and d.jpg, with the data of d.jpg damaged. Under the present lines a.jpg and b.jpg are deleted, c.jpg is probably written, the unzip throws on d.jpg, and the result is 2016. The folder then holds c.jpg at best. The database rebuild comes after this point, so the old cards still exist and refer to images that are gone.

With the new order the same input unpacks into a staging folder. The unzip throws on d.jpg, the staged files are deleted, and the result is again 2016. The images folder has not been touched, so a.jpg and b.jpg are still there and the old cards still match them. The user can try again with another backup and has lost nothing.

The smallest alternative is to unzip over the existing folder and delete nothing beforehand. That would leave old images mixed with new ones after a success, and a failure could still have overwritten files of the same name. Another option is to rename the old folder aside before the unzip and put it back on failure. That works, but the images are then out of place for the whole unzip, so a killed process is much more likely to strand them. Staging the new files first shrinks that window to two renames.

The staging folder is restore_media under backups, next to create_restore_backup and not inside it. The uploaded archive is extracted into create_restore_backup, so a separate folder cannot collide with anything the archive contains. It has two children, one for the new media and one where the current images wait during the swap. All of this lies under filesDir, as the media folder does, so renameTo should be a plain move on one file system and needs no copying.

The present unzip targets the files root because the paths stored inside media.zip decide where each file lands. I must not narrow that to the images folder without saying so. The staged folder therefore stands in for the files root, and the images are expected in its flashcard_images child. Anything else found at the top level is copied to the same relative place under the real files root. Backups probably contain only the images folder, but copying the rest keeps today's result for those that do not.

Those other entries are copied before the images are swapped. If the copy throws, the result is 2016, as it is for a failed unzip today, and the images are still untouched. Some of these other files may already be overwritten at that moment, which is no worse than what a partial unzip does now. I catch Exception there and not only IOException, because the existing unzip step also treats every exception as 2016.

The swap itself has two renames. If the current folder cannot be moved aside, the result is 2008, the code that today means that the old images could not be removed. If the staged folder cannot be moved in, the old images are renamed back and the result is 2009, the code that today means that the media folder could not be created. No new code is needed, so whatever turns these numbers into messages should not have to change. One difference in order remains: a damaged archive now gives 2016 before any problem with the old folder can surface.

If renaming the old images back also fails, they remain in the waiting folder. For that reason a failed swap deletes only the staged media and never the whole staging folder. The same situation arises when the process is killed between the two renames. The next restore therefore checks for a missing images folder with a waiting copy and puts that copy back before it clears leftovers. If it cannot do so, it stops with 2008 and does not delete the only copy. This assumes that nothing else creates an empty images folder in the meantime, which still has to be checked.

Clearing the leftovers matters for correctness as well as for space. Files from an interrupted unzip would otherwise be swapped in together with the new set. That step keeps the existing try block and returns 2008 on an IOException. After a successful swap I delete the staging folder with deleteQuietly, because at that point the restore has what it needs, and a leftover folder costs only storage until the next restore clears it.

A backup without media needs care, since today it ends with an empty images folder. If media.zip is missing or has length 0, the unzip is skipped. The staged images folder is created beforehand in every case, so the swap moves an empty folder into place, and the old a.jpg and b.jpg are removed just as they are now. The mkdirs check still returns 2009 with the same log text, only for the staged folder.

The cost is storage: the old and the new images exist side by side until the swap is done, where today the old ones are freed first. On a nearly full device a restore that now succeeds could fail with 2016. I accept that, because the failure is harmless and deletes its staged files, while the present behaviour risks the user's images to save that space. The protection also ends at the swap, so a failure during the later database rebuild does not bring the old images back.

A test should pin down the damaged archive first: the result is 2016, and the images folder still has exactly its earlier files. A good archive should end with only the new files and no restore_media folder, and a backup without media.zip should end with an empty images folder. I would also cover an archive entry outside flashcard_images, which must reach the files root. A last case starts with no images folder and a waiting copy, uses a damaged archive, and expects the waiting images back in place.

@@ -2,7 +2,8 @@
  * Restores a flashcard backup from a content URI, reports the outcome as a numeric code and
  * records each failure to Crashlytics. The steps run in order: read the file size, extract the
  * stream into a temp folder, then SAX-parse meta.xml for totals and flashcards.xml for the folders
- * and stacks. It then replaces the media folder, unzips media.zip and rebuilds the database in one
+ * and stacks. It then unzips media.zip into a staging folder, swaps the unpacked images in for the
+ * current ones and rebuilds the database in one
  * transaction from the parsed objects. Progress goes to the worker through the local
  * updateProgress helper. The public suspend entry point then passes the code to handleResult on
  * the main dispatcher.
@@ -65,7 +66,9 @@
 
 /**
  * Returns 2000 on success or one error code from 2002 to 2016, so the caller learns which step
- * failed. It returns at the first failure without undoing the earlier steps.
+ * failed. It returns at the first failure. The current images make way only for a completely
+ * unpacked new set, so a failure before or during that swap does not lose them. A failure in the
+ * database work after the swap does not bring them back.
  */
 private fun restoreBackup(backupWorkerRestoreAsync: BackupWorkerRestoreAsync, backupFileUri: String): Int {
     val uri = Uri.parse(backupFileUri)
@@ -78,6 +81,14 @@
     // The archive is extracted here, and the three files below are expected at its top level.
     val tempDirPath = "${rootDirPath}${separator}backups${separator}create_restore_backup"
     val tempDir = File(tempDirPath)
+
+    // media.zip is unpacked into stagedMediaDir, and the current images wait in previousImagesDir
+    // while the new ones take their place. Both lie under filesDir like the media folder itself,
+    // so a rename is enough to move the images.
+    val mediaStagingDir = File("${rootDirPath}${separator}backups${separator}restore_media")
+    val stagedMediaDir = File(mediaStagingDir, "new")
+    val stagedImagesDir = File(stagedMediaDir, imagesDir.name)
+    val previousImagesDir = File(mediaStagingDir, "previous")
 
     val flashcardsFile = File(PathUtils.join(tempDir.absolutePath, separator, "flashcards.xml"))
     val metaFile = File(PathUtils.join(tempDir.absolutePath, separator, "meta.xml"))
@@ -239,19 +250,26 @@
         fileInputStream?.close()
     }
 
-    // Old media is removed only after both XML files have parsed, so a broken backup leaves the
-    // existing images in place. If deletion fails, the restore returns 2008.
-    if (imagesDir.exists()) {
+    // An earlier restore that stopped in the middle of the swap may have left the only copy of the
+    // images in previousImagesDir, so they go back before the staging folder is cleared.
+    if (!imagesDir.exists() && previousImagesDir.exists() && !previousImagesDir.renameTo(imagesDir)) {
+        return 2008.also {
+            FirebaseCrashlytics.getInstance().log("backup_restore_error_cannot_put_back_media_folder")
+        }
+    }
+    // Leftovers of an interrupted restore must not mix with the new media. If deletion fails, the
+    // restore returns 2008.
+    if (mediaStagingDir.exists()) {
         try {
-            FileUtils.deleteDirectory(imagesDir)
+            FileUtils.deleteDirectory(mediaStagingDir)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return 2008
         }
     }
-    // The folder is created again even when the backup has no media, so it always exists after
-    // this point.
-    if (!imagesDir.mkdirs()) {
+    // The staged images folder is created even when the backup has no media, so the swap below
+    // always has a folder to move into place.
+    if (!stagedImagesDir.mkdirs()) {
         return 2009.also {
             FirebaseCrashlytics.getInstance().log("backup_restore_error_cannot_create_media_folder")
         }
@@ -262,18 +280,30 @@
     if (mediaFile.exists() && mediaFile.length() > 0) {
         val cnt = MediaCounter()
         try {
-            // The target is the files root, not imagesDir, so the paths stored inside the archive
-            // decide where each file is written.
+            // The target stands in for the files root, not for imagesDir, so the paths stored
+            // inside the archive decide where each file ends up.
             ZipUtils.unzip(
                 mediaFile,
-                File(rootDirPath + separator),
+                stagedMediaDir,
                 MediaUnzipCallback(cnt, totalMediaCount, backupWorkerRestoreAsync)
             )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            FileUtils.deleteQuietly(stagedMediaDir)
             return 2016
         }
     }
+
+    // The current images leave the media folder only here, when the new set is complete.
+    val installError =
+        installStagedMedia(stagedMediaDir, previousImagesDir, imagesDir, File(rootDirPath))
+    if (installError != null) {
+        // previousImagesDir may still hold the only copy of the old images, so it is kept.
+        FileUtils.deleteQuietly(stagedMediaDir)
+        return installError
+    }
+    // Old images that cannot be deleted only cost storage; the next restore clears them.
+    FileUtils.deleteQuietly(mediaStagingDir)
 
     var count = 0
     var progress: Int
@@ -464,6 +494,48 @@
     return 2000
 }
 
+/**
+ * Moves the unpacked media from [stagedMediaDir] to its final place. Returns null on success or the
+ * error code of the step that failed. The current images wait in [previousImagesDir] during the
+ * swap and go back to [imagesDir] if the new ones cannot be moved in.
+ */
+private fun installStagedMedia(
+    stagedMediaDir: File,
+    previousImagesDir: File,
+    imagesDir: File,
+    filesRoot: File
+): Int? {
+    // Entries outside the images folder are copied to the files root first, so a failure here
+    // comes before the images are touched.
+    try {
+        stagedMediaDir.listFiles()?.filter { it.name != imagesDir.name }?.forEach { entry ->
+            val target = File(filesRoot, entry.name)
+            if (entry.isDirectory) {
+                FileUtils.copyDirectory(entry, target)
+            } else {
+                FileUtils.copyFile(entry, target)
+            }
+        }
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return 2016
+    }
+
+    val hadImages = imagesDir.exists()
+    if (hadImages && !imagesDir.renameTo(previousImagesDir)) {
+        FirebaseCrashlytics.getInstance().log("backup_restore_error_cannot_set_aside_media_folder")
+        return 2008
+    }
+    if (!File(stagedMediaDir, imagesDir.name).renameTo(imagesDir)) {
+        FirebaseCrashlytics.getInstance().log("backup_restore_error_cannot_move_media_folder")
+        if (hadImages && !previousImagesDir.renameTo(imagesDir)) {
+            FirebaseCrashlytics.getInstance().log("backup_restore_error_cannot_put_back_media_folder")
+        }
+        return 2009
+    }
+    return null
+}
+
 // The restore result, handed to the worker's future on the main thread (see RestoreResultCoroutine).
 private fun handleResult(resultCode: Int, worker: BackupWorkerRestoreAsync, listener: Completer<androidx.work.ListenableWorker.Result>) {
     // The coroutine object is run directly from inside the main-dispatcher block, with no
